Sliding to cancel a voice note should depend on how far the finger has travelled since the press. Today fade and cancel use the finger's raw position, so a motionless hold can already look faded, the distance needed to cancel varies, and sliding the wrong way can cancel. Only travel in the cancel direction should count, with half the text field's width still the limit. Once cancelled, the rest of that gesture, release included, should do nothing. Moves after a press that started no recording should be ignored. The debug flag should no longer alter the gesture.

The move branch works with two different measures of the same finger. The fade and the cancel threshold come from `Math.abs(event.getX() / this.titleView.getWidth())`, which is the distance from the left edge of the touched view. The bar's offset comes from `this.downX - event.getX()`, which is the distance from the press. The two agree only when the press lands exactly on x 0, and a real press rarely does.

The listener is set on the record button, while the text entry is passed as `titleView`. So `getX()` is relative to the button, and a finger resting on it normally has a positive x before it has moved at all. That starting value leaks into the ratio, and it is the root of the trouble.

Take a left-to-right layout, a `titleView` 400 pixels wide and a press at x 60. A move event that still reports x 60 gives a ratio of 0.15, so the amplitude becomes 1.1 - 0.3 = 0.8 although nothing has slid. To cancel, x must drop below -200, which is more than 260 pixels of travel. Measured from the press, the still finger has ratio 0 and amplitude 1.0, and cancelling takes just over 200 pixels wherever the press landed.

The wrong direction is worse. With the same press, moving right to x 210 gives 0.525 under the present lines, so `stopRecording(false)` runs, yet the left-to-right slide offset for that position is zero. The recording would be dropped while the bar has no slide to show for it. Right-to-left errs on the other side: a press at 100 cancels once x passes 200, after only 100 pixels, where half the width ought to mean 200.

So I want a single number, the travel from the press point limited to the cancel direction, and everything should derive from it. It is zero or negative in left-to-right and zero or positive in right-to-left, the same signs the offset already has. Press at 300 and move to 220 and it is -80, as the existing comment says; right-to-left from 100 to 160 it is 60. A small private method is the right home for it, because the direction rule then exists once instead of being woven into the clip code.

I considered only subtracting `downX` inside the existing ratio and keeping `Math.abs`. That repairs the starting position but still treats a wrong-way slide as a cancel, so it is half a fix. Changing the thresholds instead would only hide the starting position for one button size. The 0.5 and 0.1 limits and the fade formula are sound once their input is right, so they stay.

The second weakness is that a cancel is not remembered. While the finger stays past half the width, every move calls `stopRecording(false)` again. If it then comes back to a ratio of 0.25, the amplitude is set to 0.6 for a recording that has already been stopped. On release with an empty field, `stopRecording(true)` runs after the cancel. The owner probably tolerates that, but the listener should not depend on it.

Two booleans cover this. `dragging` is true from a press that starts recording until the slide cancels it or the finger lifts, and `cancelled` is true from the cancel until the next press. One flag would not be enough, because a release must distinguish a cancelled gesture from a press that never recorded. The latter happens when the field holds text, and there the release still has to stop with false, play the click and call `onPause`.

That press with text present also explains why moves need a guard. It never assigns `downX`, so measuring travel during it would use the press point of some earlier gesture, or 0 if there was none. Ignoring those moves is the honest answer, since there is no slide to follow. The present lines do run the fade and the past-half stop for them, so this is a change, though probably one nobody sees because nothing is recording.

On release the cancelled check comes first and leaves the switch without touching the owner. Otherwise the two outcomes stay as they are with the flag at 0: text present takes the stop, click and pause path, and an empty field gets `stopRecording(true)`. Action 3 keeps sharing that path with action 1; whether a system cancel deserves a different outcome is a separate question I leave alone. What still has to be checked is that the owner does not rely on the second stop after a cancel to tidy its views.

The debug flag gets in the way of all this. When it is nonzero, a cancel falls through into the fade, the fade is pinned to 1.0, and the left-to-right offset is replaced by the right-to-left one, so the two directions contradict each other. On release with text both stop calls run. Carrying those overrides into a gesture that has one distance and a definite end would break it again, so the flag is no longer read here. With the flag at 0, none of those extra steps run today either.

The ratio edge cases hold up. Exactly 0.5 does not cancel, because the comparison is strictly greater, and it gives an amplitude of 0.1. Everything above that has already left the branch, so the `Math.max` floor at zero has nothing left to catch and can go. If `titleView` has zero width, a travel of zero divides to NaN, both comparisons are false and the amplitude is 1.0; any real travel becomes infinite and cancels, much as a nonzero x does now.

The drag itself keeps its conditions: the owner must be recording and more than 160 ms must have passed since the start time. The offset is stored once, the clip rectangle is chosen by direction, and `setClipBounds` is called once after it. The slider hint keeps reading the offset back from the owner, so it follows the same number. Its path below API 11 also loses the `setTranslationX` call the debug flag could trigger, a method that path exists to avoid.

A test should pin down the travel rule first: with width 400 and a press at 60, a still finger gives amplitude 1.0, x -60 gives 0.3 and so about 0.5, and x -141 cancels. Moving right to 210 must not cancel in left-to-right, and a right-to-left press at 100 must survive x 210 but cancel at 301. After a cancel, further moves and the release should produce no more calls on the owner, and the next press on an empty field should record again. Finally, a press and release with text present should still stop with false, click and pause, whatever the debug flag holds.

@@ -1,7 +1,10 @@
 /*
  * Drives the hold-to-record voice note gesture. A press starts recording only when titleView's
  * trimmed text is empty, a release or cancel stops it, and a move drags the recording bar with the
- * finger. The slide offset is stored in the VoiceNoteRecordingUi owner and is copied to
+ * finger. The slide is measured from the press point, leftward in left-to-right layouts and
+ * rightward in right-to-left ones. Past half of titleView's width it cancels the recording, and the
+ * rest of that gesture is ignored.
+ * The slide offset is stored in the VoiceNoteRecordingUi owner and is copied to
  * clipLayout's clip bounds, the slider hint and actionView. onTouch always returns false, leaving
  * the events unconsumed.
  */
@@ -26,6 +29,10 @@
    final View contentView;
    final ClippingLayout clipLayout;
    private float downX;
+   // True from a press that starts recording until the slide cancels it or the finger lifts.
+   private boolean dragging;
+   // True from the moment the slide cancels the recording until the next press.
+   private boolean cancelled;
    private final Rect clipRect;
 
    SwipeTouchListener(VoiceNoteRecordingUi owner, TextView titleView, TextView actionView, View soundTarget,
@@ -42,11 +49,12 @@
 
    @Override
    public boolean onTouch(View view, MotionEvent event) {
-      int flag = App.debugFlag;
       switch(event.getAction()) {
          // Action codes follow MotionEvent: 0 is down, 1 is up, 2 is move and 3 is cancel.
          case 0:
-            if(TextUtils.isEmpty(this.titleView.getText().toString().trim())) {
+            this.cancelled = false;
+            this.dragging = TextUtils.isEmpty(this.titleView.getText().toString().trim());
+            if(this.dragging) {
                this.owner.startRecording();
                this.downX = event.getX();
                // A zero-length translate that fills before and after snaps actionView back to its
@@ -61,68 +69,63 @@
             break;
          case 1:
          case 3:
+            this.dragging = false;
+            // The slide has already stopped this recording, so the release has nothing left to do.
+            if(this.cancelled) {
+               break;
+            }
+
             // With text present, recording stops with false, a click sound plays (effect 0 is
-            // SoundEffectConstants.CLICK) and the owner pauses. With no text, or with debugFlag
-            // nonzero, stopRecording(true) runs.
+            // SoundEffectConstants.CLICK) and the owner pauses. With no text, stopRecording(true)
+            // runs.
             if(!TextUtils.isEmpty(this.titleView.getText().toString().trim())) {
                this.owner.stopRecording(false);
                this.soundTarget.playSoundEffect(0);
                this.owner.onPause();
-               if(flag == 0) {
-                  break;
-               }
+            } else {
+               this.owner.stopRecording(true);
+            }
+            break;
+         case 2:
+            // Only a press that started recording can slide, and only until it is cancelled.
+            if(!this.dragging) {
+               break;
             }
 
-            this.owner.stopRecording(true);
-            break;
-         case 2:
-            // The finger's x is divided by titleView's width, so x 300 on a 400-pixel view gives
-            // 0.75.
-            float slideRatio = Math.abs(event.getX() / this.titleView.getWidth());
-            slide: {
-               // Past half the width recording stops with false, and with debugFlag 0 the
-               // amplitude is left unchanged.
-               if(slideRatio > 0.5F) {
-                  this.owner.stopRecording(false);
-                  if(flag == 0) {
-                     break slide;
-                  }
-               }
+            // The slide is divided by titleView's width, so 100 pixels on a 400-pixel view give
+            // 0.25.
+            float slide = this.slideTo(event.getX());
+            float slideRatio = Math.abs(slide) / this.titleView.getWidth();
+            // Past half the width recording stops with false and the gesture is over. The
+            // amplitude is left unchanged.
+            if(slideRatio > 0.5F) {
+               this.dragging = false;
+               this.cancelled = true;
+               this.owner.stopRecording(false);
+               break;
+            }
 
-               if(slideRatio > 0.1F) {
-                  // Amplitude falls linearly from 0.9 at ratio 0.1 to 0.1 at ratio 0.5, so ratio
-                  // 0.3 gives 1.1 - 0.6 = 0.5. max keeps it from going below 0.
-                  VoiceNoteRecordingUi.setAmplitude(this.owner, Math.max(0.0F, 1.1F - 2.0F * slideRatio));
-                  if(flag != 0) {
-                     VoiceNoteRecordingUi.setAmplitude(this.owner, 1.0F);
-                  }
-               } else {
-                  VoiceNoteRecordingUi.setAmplitude(this.owner, 1.0F);
-               }
+            if(slideRatio > 0.1F) {
+               // Amplitude falls linearly from 0.9 at ratio 0.1 to 0.1 at ratio 0.5, so ratio
+               // 0.3 gives 1.1 - 0.6 = 0.5.
+               VoiceNoteRecordingUi.setAmplitude(this.owner, 1.1F - 2.0F * slideRatio);
+            } else {
+               VoiceNoteRecordingUi.setAmplitude(this.owner, 1.0F);
             }
 
             // Drag the recording bar with the finger once recording has run for a moment
             if(this.owner.isRecording() && VoiceNoteRecordingUi.getRecordStartTime(this.owner) + 160L < System.currentTimeMillis()) {
                // The drag only applies once recording has run for more than 160 ms since its start
                // time.
+               VoiceNoteRecordingUi.setSlideOffset(this.owner, slide);
                if(App.isLeftToRight()) {
-                  // Left-to-right only counts leftward drags: down at 300 and now at 220 gives
-                  // -max(0, 80) = -80, and the clip's right edge moves in by the same 80 pixels.
-                  VoiceNoteRecordingUi.setSlideOffset(this.owner, -Math.max(0.0F, this.downX - event.getX()));
-                  this.clipRect.set(0, 0, this.contentView.getWidth() + (int) VoiceNoteRecordingUi.getSlideOffset(this.owner), this.clipLayout.getHeight());
-                  this.clipLayout.setClipBounds(this.clipRect);
-                  if(flag != 0) {
-                     VoiceNoteRecordingUi.setSlideOffset(this.owner, -Math.min(0.0F, this.downX - event.getX()));
-                     this.clipRect.set((int) VoiceNoteRecordingUi.getSlideOffset(this.owner), 0, this.clipLayout.getWidth(), this.clipLayout.getHeight());
-                     this.clipLayout.setClipBounds(this.clipRect);
-                  }
+                  // A slide of -80 moves the clip's right edge in by 80 pixels.
+                  this.clipRect.set(0, 0, this.contentView.getWidth() + (int) slide, this.clipLayout.getHeight());
                } else {
-                  // Right-to-left mirrors this: down at 100 and now at 160 gives -min(0, -60) =
-                  // 60, which moves the clip's left edge in by 60.
-                  VoiceNoteRecordingUi.setSlideOffset(this.owner, -Math.min(0.0F, this.downX - event.getX()));
-                  this.clipRect.set((int) VoiceNoteRecordingUi.getSlideOffset(this.owner), 0, this.clipLayout.getWidth(), this.clipLayout.getHeight());
-                  this.clipLayout.setClipBounds(this.clipRect);
+                  // Right-to-left mirrors this: a slide of 60 moves the clip's left edge in by 60.
+                  this.clipRect.set((int) slide, 0, this.clipLayout.getWidth(), this.clipLayout.getHeight());
                }
+               this.clipLayout.setClipBounds(this.clipRect);
 
                // The slider hint sits a quarter of its width past the offset, negated for
                // right-to-left.
@@ -142,9 +145,6 @@
                   hintAnim.setFillAfter(true);
                   VoiceNoteRecordingUi.getSlider(this.owner).clearAnimation();
                   VoiceNoteRecordingUi.getSlider(this.owner).startAnimation(hintAnim);
-                  if(flag != 0) {
-                     VoiceNoteRecordingUi.getSlider(this.owner).setTranslationX(VoiceNoteRecordingUi.getSlideOffset(this.owner) + hintOffset);
-                  }
                } else {
                   VoiceNoteRecordingUi.getSlider(this.owner).setTranslationX(VoiceNoteRecordingUi.getSlideOffset(this.owner) + hintOffset);
                }
@@ -166,4 +166,12 @@
 
       return false;
    }
+
+   // Travel from the press point to x, counted only in the cancel direction. Left-to-right slides
+   // are zero or negative: down at 300 and now at 220 gives -80. Right-to-left slides are zero or
+   // positive: down at 100 and now at 160 gives 60. Movement the other way counts as 0.
+   private float slideTo(float x) {
+      float travel = x - this.downX;
+      return App.isLeftToRight() ? Math.min(0.0F, travel) : Math.max(0.0F, travel);
+   }
 }
